When several ids are requested, `getArticle` returns whichever article the service happens to list first, even if it belongs to a later id or to none of the requested ones. `getArticles` follows the requested order, but puts any article whose id was not requested ahead of all the requested ones. Both methods should follow the order of the requested ids, and articles that match no requested id should come last. `getArticle` should then yield the first requested article that the service delivers, and still fail with `NoSuchElementException` on an empty response.

The two public methods send the same request but treat the response differently. `getArticle` flattens the returned list and calls `firstOrError()` straight away, so the service alone decides which article wins. `getArticles` sorts the entities by their position in the requested ids before it maps them. A caller who passes an ordered list of ids therefore gets that order respected by one method and ignored by the other.

The sorting in `getArticles` has a flaw of its own. Its key is the plain result of `indexOf`, which is -1 for an id that is not in the request. Since -1 is smaller than every valid position, an unrequested article moves to the very front. I don't know how often the service returns such an article, but the present comment already anticipates the case, and the front is the worst place for it. If I simply copied this key into `getArticle`, an unrequested article would beat every requested one there, so the key has to be corrected before both methods can share it.

Two example requests make this concrete. For `MatNrParam` with B, A and a response of A, B, `getArticle` returns A today, although B was asked for first. With the positions applied, B gets 0 and A gets 1, so it returns B. For the same request and a response of X, A, B, `getArticles` computes the keys -1, 1 and 0 today and emits X, B, A. With the corrected key, X gets `Int.MAX_VALUE` and the result is B, A, X.

I put the request, the flattening and the sorting into one private function, `loadOrdered`, which returns an `Observable<ArtikelV4Entity>`. `getArticle` then only takes the first element and maps it, while `getArticles` maps everything and collects a list. The alternative is to repeat the sorting inside `getArticle`, but two copies of the ordering rule could drift apart again, and that difference is the very problem here. Sorting before `firstOrError()` also means that only the chosen entity goes through `articleMapper`, as it does today.

The position itself moves into `positionOf`, which uses a `when` with the subject `articleParameter`, just as `mapToBackendParams` does. The present `when` in `getArticles` has no subject, so it needs an `else` branch that compares `matnr`. That branch can never run, because `mapToBackendParams` already compiles with only `MatNrParam` and `EanParam`. Without it, a new kind of parameter would cause a compile error instead of silently being sorted by `matnr`. The comparisons for the two existing kinds stay as they are, including the `toString()` on `ean`.

I considered filtering out unrequested articles altogether. That would shorten the list `getArticles` returns, and it could make `getArticle` fail where it succeeds today, for instance if the service writes an id slightly differently from the request. Sorting such articles last is the milder choice: nothing disappears, and `getArticle` falls back to one of them only when no requested id matches at all.

The other edge cases keep their behaviour. An empty response still reaches `firstOrError()` with no elements, so the `NoSuchElementException` remains, and an existing test relies on it for `MatNrParam` with C. A repeated id still counts at its first occurrence, because `indexOf` finds that one. Several articles with the same key compare as equal and keep the order of the response, since RxJava sorts the collected list with a stable sort. Each call still sends one request with the same comma-separated ids.

The tests should pin down the two visible differences. One should request B, A through `getArticle` against a response of A, B and expect B. Another should give `getArticles` a response that contains an unrequested article and expect it at the end. Both are worth repeating with `EanParam`, because its position comes from a different field. The header comment must also change, because it promises request order for `getArticles` only.

@@ -1,7 +1,8 @@
 /*
  * Loads articles by a matNr or EAN list through ArticleAPI and maps them into domain Article
- * objects. Both methods join the ids into one comma-separated request parameter. getArticle keeps
- * only the first result, while getArticles keeps all of them in request order.
+ * objects. Both methods join the ids into one comma-separated request parameter and sort the
+ * results in request order, with articles that were not requested at the end. getArticle keeps
+ * only the first result, while getArticles keeps all of them.
  */
 package eu.alvilio.data.repository
 
@@ -11,6 +12,7 @@
 import eu.alvilio.domain.interactor.article.ServiceParameter.ArticleParameter
 import eu.alvilio.domain.model.Article
 import eu.alvilio.domain.repository.ArticleRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -31,40 +33,37 @@
         }
     }
 
+    /** Position of the entity among the requested ids. Entities that were not requested sort last. */
+    private fun positionOf(entity: ArtikelV4Entity, articleParameter: ArticleParameter): Int {
+        val position = when (articleParameter) {
+            is ArticleParameter.MatNrParam -> articleParameter.matNrs.indexOf(entity.ID.matnr)
+            is ArticleParameter.EanParam -> articleParameter.ean.indexOf(entity.ID.ean.toString())
+        }
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    /** Loads the articles and sorts them in the order of the requested ids. */
+    private fun loadOrdered(articleParameter: ArticleParameter): Observable<ArtikelV4Entity> {
+        val param = mapToBackendParams(articleParameter).joinToString(",")
+        return articleAPI.getArticles(param)
+            .flattenAsObservable { it }
+            .sorted { first, second ->
+                positionOf(first, articleParameter).compareTo(positionOf(second, articleParameter))
+            }
+    }
+
     @Deprecated(message = "If possible use suspend function")
     override fun getArticle(articleParameter: ArticleParameter): Single<Article> {
-        val param = mapToBackendParams(articleParameter).joinToString(",")
         // If the service returns an empty list, firstOrError makes the Single fail with
         // NoSuchElementException.
-        return articleAPI.getArticles(param)
-            .flattenAsObservable { it }
+        return loadOrdered(articleParameter)
             .firstOrError()
             .map { articleMapper.mapFromEntity(it) }
     }
 
     @Deprecated(message = "If possible use suspend function")
     override fun getArticles(articleParameter: ArticleParameter): Single<List<Article>> {
-        val param = mapToBackendParams(articleParameter)
-
-        // Sort results in the order of the requested ids
-        val sortingField = when {
-            // indexOf gives the position of the first matching requested id, or -1 for an id that
-            // was not requested, which then sorts ahead of all others. Example: requested [B, A]
-            // with response [A, B] gives keys A=1 and B=0, so the output is [B, A].
-            articleParameter is ArticleParameter.MatNrParam -> { a: ArtikelV4Entity ->
-                articleParameter.matNrs.indexOf(a.ID.matnr)
-            }
-            articleParameter is ArticleParameter.EanParam -> { a: ArtikelV4Entity ->
-                articleParameter.ean.indexOf(a.ID.ean.toString())
-            }
-            else -> { a: ArtikelV4Entity ->
-                param.indexOf(a.ID.matnr)
-            }
-        }
-
-        return articleAPI.getArticles(param.joinToString(","))
-            .flattenAsObservable { it }
-            .sorted { first, second -> sortingField(first).compareTo(sortingField(second)) }
+        return loadOrdered(articleParameter)
             .map { articleMapper.mapFromEntity(it) }
             .toList()
     }
